The forgot-password screen only checks that the phone field is not empty, so malformed numbers reach the server. A field of only spaces also passes when a code is requested, because that check does not trim. Separately, the phone number is re-read from the input when the SMS is sent and again when the form is submitted. A user can receive a code on one number, change the field, and submit a reset for another. The screen should reject numbers that are not 11 digits starting with 1. It should also refuse a reset unless a code was sent to exactly the number being submitted.

The activity has two network flows, and both start from the phone EditText. `requestVerifyKey` checks `TextUtils.isEmpty(phoneEdit.getText().toString())` without trimming, fetches a key, and then calls `sendSmsCode()`. That method reads `phoneEdit.getText().toString()` again, untrimmed, and posts it as `mobile`. Later, `resetPassword` reads the field a third time, trims it, checks only for emptiness, and posts it with the typed code. Nothing ties the number that received the SMS to the number being reset.

This leaves three concrete gaps. First, a field of only spaces passes the emptiness check in `requestVerifyKey`, and the request goes out with a blank mobile number. Second, something like "1380013800", which has ten digits, or "138 0013 8000" goes to the server unchecked on both paths. Third, the number can change between the two steps. If a user gets a code for 13800138000, edits the field to 13900139000 and taps submit, `resetPassword` happily sends mobile 13900139000 with a code meant for another phone. The only existing gate, `verifyKey == null`, says nothing about which number the code went to. `verifyKey` is even set before the SMS request is made, so it stays set when that request fails.

There is also a smaller timing issue. `sendSmsCode` is invoked from the OkHttp `onResponse` callback, which runs off the main thread. Reading the EditText there is unsafe, and the read can also pick up whatever the user typed while the key request was in flight. The number that was validated at tap time is not necessarily the number that receives the SMS.

My approach is to read and trim the phone once in `requestVerifyKey`, validate it, hold it in a final local, and pass it into `sendSmsCode(final String phone)`. The method is private, so changing its signature affects nobody outside the class. When the SMS endpoint answers "100", I record that number in a new field, `codePhone`. That callback is probably delivered on the main thread, since it already shows Toasts and touches the button. `codePhone` is the single source of truth for "a code really went to this number".

In `resetPassword` I add three checks after the existing empty-phone check:
- the trimmed number must have a valid format;
- `codePhone` must be non-null, otherwise the user is told to fetch a code first;
- the number must equal `codePhone`, otherwise the user is told it differs from the number that got the code.

The existing `verifyKey == null` / empty-code check stays right after these, with its current message, so its behaviour for an empty code field does not change. Every new rejection calls `loadingDialog.dismissProgress()` and returns, matching the other guards. `onClick` shows the progress dialog before calling into these methods, and an early return without dismissing would leave the spinner up.

For the format rule I use a small private `isValidPhone` helper: non-null and matching `1\d{10}`, meaning eleven digits with a leading 1. The screen asks for a mobile number and the SMS type is a mobile verification code, so that shape fits. `String.matches` anchors to the whole string, so no explicit anchors are needed. I considered only trimming and otherwise trusting the server. But the server's rejection of a bad number on the SMS path currently surfaces as an empty toast. Rejecting locally gives the user a clear message and avoids a pointless round trip for the key. Both paths use the same helper, so they cannot drift apart.

I also considered clearing `codePhone` whenever the phone field is edited, using a text watcher. That would work, but it adds a listener and fires on every keystroke. Comparing once at submit time gives the same guarantee with less machinery, and it lets a user who edits and then restores the original number carry on. A failed SMS attempt for a new number deliberately leaves the old `codePhone` in place. The earlier code may still be valid, and submitting with the new number is caught by the mismatch check anyway.

Some worked examples. With the field "   ", the current `requestVerifyKey` passes the untrimmed emptiness check and ends up posting mobile "   " to the SMS endpoint. With the new lines, the trimmed value is empty and the existing "请输入手机号码" toast appears. With "1380013800", the current code fetches a key and posts that number. The new code stops at the format check with "请输入正确的11位手机号码" and dismisses the progress dialog. For the switched-number case, the current code submits mobile 13900139000 with the other phone's code. The new code stops with the mismatch message and sends nothing.

Correct input behaves as before. For 13800138000 on both steps, the same request bodies are built: the `type`, `mobile` and `verifykey` fields for the SMS, and `mobile`, `password` and `code` for the reset. The only difference is that the SMS `mobile` value is now trimmed, which for valid input is identical. No server protocol or field name changes. The countdown logic inside the "100" branch is untouched; the branch just records `codePhone` first.

The activity is launched from the normal login screen, and the existing test builds it through setup only. Neither depends on `sendSmsCode`'s signature or the new field, so they keep working.

A test should pin down several cases:
- whitespace-only and ten-digit numbers never trigger a network request and leave the progress dialog dismissed;
- submitting before any successful SMS is refused;
- after a simulated "100" response for one number, submitting with a different number is refused;
- submitting with the same number proceeds to the reset request.

@@ -33,6 +33,10 @@
     private ImageView backImageView;
     private EditText phoneEdit, codeEdit, passwordEdit, confirmPasswordEdit;
     private String verifyKey;
+    /**
+     * 短信验证码实际发送到的手机号码，提交时必须与输入框中的号码一致
+     */
+    private String codePhone;
     private Button submitButton, sendCodeButton;
     private Timer countdownTimer;
     private int countdownSeconds = 100;
@@ -57,8 +61,14 @@
      * 请求验证key
      */
     private void requestVerifyKey() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        final String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(ForgetPwdActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            loadingDialog.dismissProgress();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(ForgetPwdActivity.this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
             loadingDialog.dismissProgress();
             return;
         }
@@ -85,9 +95,9 @@
                         String encryKey = json.getJSONObject("data").getString("key");
                         verifyKey = CryptoUtils.decrypt(encryKey);
                         /**
-                         * 请求到数据，发送短信的操作
+                         * 请求到数据，向点击时校验过的号码发送短信
                          */
-                        sendSmsCode();
+                        sendSmsCode(phone);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -114,8 +124,10 @@
     /**
      * 开始发送短信
      */
-    private void sendSmsCode() {
-        String phone = phoneEdit.getText().toString();
+    /**
+     * @param phone 已校验过的手机号码，发送成功后记录为接收验证码的号码
+     */
+    private void sendSmsCode(final String phone) {
         RequestBody body = new FormEncodingBuilder()
                 .add("type", "mobile_vetify_code")
                 .add("mobile", phone)
@@ -131,6 +143,7 @@
             public void onResponse2(String response) {
                 try {
                     if ("100".equals(response)) {
+                        codePhone = phone;
                         Toast.makeText(ForgetPwdActivity.this, "短信验证码已经发送,请注意查收", Toast.LENGTH_SHORT).show();
                         sendCodeButton.setEnabled(false);
                         sendCodeButton.setText("");
@@ -182,6 +195,21 @@
             loadingDialog.dismissProgress();
             return;
         }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(ForgetPwdActivity.this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+            loadingDialog.dismissProgress();
+            return;
+        }
+        if (codePhone == null) {
+            Toast.makeText(ForgetPwdActivity.this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            loadingDialog.dismissProgress();
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            Toast.makeText(ForgetPwdActivity.this, "手机号码与接收验证码的号码不一致,请重新获取验证码", Toast.LENGTH_SHORT).show();
+            loadingDialog.dismissProgress();
+            return;
+        }
         if (verifyKey == null || TextUtils.isEmpty(codeEdit.getText().toString())) {
             Toast.makeText(ForgetPwdActivity.this, "", Toast.LENGTH_SHORT).show();
             loadingDialog.dismissProgress();
@@ -267,4 +295,11 @@
         initViews();
 
     }
+
+    /**
+     * 校验手机号码格式：11位数字，以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 }
